When a code is edited, for example by giving it a note, only its history entry changes. Favorites and the cached scan results hold their own copies of the same code, and these keep the old content. A code that is a favorite but no longer in history loses the edit completely. Updating a code through `SaveData.updateHistory` should bring every stored copy with that id up to date, each in its present position, and should not add the code to a list that lacks it. The stored format must stay readable, and the three lists should share one way of being read and written.

`SaveData` keeps history, favorites and the data cache as three separate lists, each under its own key and each holding full `CodeData` objects. A favorite is therefore a second copy of the code, not a reference to the history entry. The same holds for the cache, which `saveDataCache` fills with whatever list it is given. Once a code is in more than one list, nothing ties those copies together except their `id`.

`updateHistory` is where this goes wrong. It reads the history list, finds the entry with the same id, puts `data` at that index and encodes the result under `HISTORY_QR`. It never looks at `FAVORITE_QR` or `DATA_CACHE`. The note dialog saves through this method, and the favorites screen builds its items from `SaveData.favorite`, so a note written on a favorite code does not reach the data behind the favorites screen.

Take a history of two codes with ids a and b, both with an empty note, and a favorites list that holds a copy of a. Calling `updateHistory` with a carrying the note "Shop list" leaves history as a with "Shop list" followed by b, while favorites still holds a with the empty note. With the new code, history gets the same result, and the favorites copy of a also carries "Shop list". If the cache has no entry with id a, it is not touched.

The second case is worse. Suppose a has been deleted from history but is still a favorite. Today `find` returns null, the history list is written back unchanged, and the new note is stored nowhere, although the caller gets no sign of that. After the change history still has no entry for a, but the favorites copy is replaced, so the edit survives in the one place where the code is still kept.

I could instead make favorites a list of ids and look the codes up in history. That would remove the duplication, but it would change what is saved under `FAVORITE_QR`, so lists already on a device would need a migration. It would also make a favorite disappear when its history entry is deleted, which is not the case today. Keeping the copies and refreshing them together is the smaller step, and it leaves the saved data as it is.

Another option is to let the note dialog update each list itself. Then every caller that edits a code would have to know how many lists exist, and the next one would probably forget one of them. `updateHistory` already receives the complete new `CodeData`, and this object owns all three keys, so the rule belongs here. I keep the name and signature, because existing callers depend on them, and I let the KDoc state that the method now reaches beyond history.

Doing the same replacement for three keys calls for code that takes the key as a parameter. The three getters already contain the same expression with a different constant, so I move it into `readList(key)`, and the `SaveDataModel` wrapping goes into `writeList(key, list)`. All the places that encode a list then use `writeList`. The type passed to MMKV, the wrapper and the key constants are the same as before, so a list saved earlier decodes as it does now, and a key with nothing stored still gives a fresh, empty, mutable list.

`replaceInList` does the actual work for one key. It uses `indexOfFirst` on the id, where the present code calls `find` and then `indexOf` on the found object. The second lookup goes through `equals`, which is an unnecessary detour when the id is what identifies a code. With `indexOfFirst` the index belongs to the entry whose id matched, and assigning to that index keeps the entry's position. That matters because the history and favorites screens show their lists in reversed stored order, so a moved entry would jump on screen.

When no entry matches, `replaceInList` writes nothing. For favorites and the cache this is the right behavior, since most codes are probably in neither list and an edit should not cause two pointless writes. For history it differs slightly from today, where the unchanged list is encoded again. A reader cannot tell the difference: a list without the id reads back the same, and a key that was never written still reads as an empty list. It also guarantees that an update cannot turn a code into a favorite or add it to history.

I include the cache on purpose. The screen that lists cached codes can pass one of them to `saveFavorite`. If the cached copy kept its old note, adding it to favorites from there could store an outdated version right after the edit. Refreshing the cache closes that path for any screen that reads the list again. A screen that still holds an object it read earlier is a different matter, and whether the cached list is reloaded on return still has to be checked. The replacement also relies on distinct ids within the cache, which is probably a safe assumption because favorites are already toggled by id.

The three writes are separate, so a process that dies between them could leave one copy behind. History is written first, which means the list that is updated today is still the first to be safe, and repeating the edit repairs the others. Storing all three lists under one key would avoid this, but it would again change the saved format, and I do not think the small window justifies that. Deleting and adding stay limited to the list they are about, so removing a history entry leaves its favorite alone.

Tests should pin down the visible rule. One puts a code in all three lists between other codes, updates it, and checks that each list has the new content at the old position with its neighbors unchanged. A second keeps the code only in favorites, updates it, and expects the new note there and an empty history. A third updates a code that is in history only and expects favorites and the cache to stay empty. The existing history test that updates a text code should pass without changes.

@@ -3,6 +3,10 @@
  * its own key. Every read decodes a new list, so changes to a returned list are not stored until a
  * save method encodes it. Each update reads the list, edits it in memory and writes the whole list
  * back.
+ *
+ * The same code can be stored in more than one list; its id ties the copies together. updateHistory
+ * refreshes the copy in every list that has one and skips the lists that have none. Adding and
+ * removing only ever touch a single list.
  */
 package project.fish.cat.data.repositories
 
@@ -17,22 +21,17 @@
 
     ///region Data Cache
     val dataCache: MutableList<CodeData> get() {
-        // Returns a new empty list when nothing is stored under the key.
-        return MMKV.defaultMMKV()
-            .decodeParcelable(DATA_CACHE, SaveDataModel::class.java)?.listData
-            ?: listOf<CodeData>().toMutableList()
+        return readList(DATA_CACHE)
     }
 
     fun saveDataCache(data: List<CodeData>) {
-        MMKV.defaultMMKV().encode(DATA_CACHE, SaveDataModel(data.toMutableList()))
+        writeList(DATA_CACHE, data.toMutableList())
     }
     ///endregion
 
     ///region Favorite Data
     val favorite: MutableList<CodeData> get() {
-        return MMKV.defaultMMKV()
-            .decodeParcelable(FAVORITE_QR, SaveDataModel::class.java)?.listData
-            ?: listOf<CodeData>().toMutableList()
+        return readList(FAVORITE_QR)
     }
 
     fun saveFavorite(
@@ -55,30 +54,24 @@
                 favoriteList.add(data)
             }
         }
-        MMKV.defaultMMKV().encode(FAVORITE_QR, SaveDataModel(favoriteList))
+        writeList(FAVORITE_QR, favoriteList)
     }
     ///endregion
 
     ///region History Data
     fun getHistory(): MutableList<CodeData> {
-        return MMKV.defaultMMKV()
-            .decodeParcelable(HISTORY_QR, SaveDataModel::class.java)?.listData
-            ?: listOf<CodeData>().toMutableList()
+        return readList(HISTORY_QR)
     }
 
     /**
-     * The entry with data's id is replaced at the same position. If no id matches, the list is
-     * written back unchanged.
+     * Replaces every stored copy of the code with data's id: the one in history, the one in
+     * favorites and the one in the data cache. Each copy keeps its position. A list without that
+     * id is left as it is, so this never adds data to a list.
      */
     fun updateHistory(data: CodeData) {
-        val historyList = getHistory()
-        if (historyList.isNotEmpty()) {
-            historyList.find { it.id == data.id }?.let {
-                val index = historyList.indexOf(it)
-                historyList[index] = data
-            }
-        }
-        MMKV.defaultMMKV().encode(HISTORY_QR, SaveDataModel(historyList))
+        replaceInList(HISTORY_QR, data)
+        replaceInList(FAVORITE_QR, data)
+        replaceInList(DATA_CACHE, data)
     }
 
     /**
@@ -96,7 +89,7 @@
             historyList.add(data)
         }
 
-        MMKV.defaultMMKV().encode(HISTORY_QR, SaveDataModel(historyList))
+        writeList(HISTORY_QR, historyList)
     }
 
     /**
@@ -109,7 +102,35 @@
                 historyList.remove(it)
             }
         }
-        MMKV.defaultMMKV().encode(HISTORY_QR, SaveDataModel(historyList))
+        writeList(HISTORY_QR, historyList)
+    }
+    ///endregion
+
+    ///region Stored Lists
+    /**
+     * Decodes the list stored under key. Returns a new empty list when nothing is stored there.
+     */
+    private fun readList(key: String): MutableList<CodeData> {
+        return MMKV.defaultMMKV()
+            .decodeParcelable(key, SaveDataModel::class.java)?.listData
+            ?: mutableListOf()
+    }
+
+    private fun writeList(key: String, list: MutableList<CodeData>) {
+        MMKV.defaultMMKV().encode(key, SaveDataModel(list))
+    }
+
+    /**
+     * Puts data in the place of the first entry with the same id. Nothing is written when the list
+     * has no such entry.
+     */
+    private fun replaceInList(key: String, data: CodeData) {
+        val list = readList(key)
+        val index = list.indexOfFirst { it.id == data.id }
+        if (index >= 0) {
+            list[index] = data
+            writeList(key, list)
+        }
     }
     ///endregion
 
